The OpenApi service round-trip test only covers part of what a proto3 schema can declare. A message with a float, bytes or enum field fails with an AssertionError instead of being checked. A map field always fails, because both of its entries get the same key, so the generated class merges them. Of each oneof, only the last member is ever on the wire. The test should fill and round-trip every field type, give map entries distinct keys, and check every member of each oneof in the method's input and output. That way a schema change is tested rather than rejected.

Today `value()` handles INT, LONG, DOUBLE, BOOLEAN, STRING and MESSAGE. Everything else falls through to `default`, which throws an AssertionError saying the type is one the schema does not use. The comment above it admits that FLOAT, BYTE_STRING and ENUM fields land there. So the day someone adds a float, a bytes field or an enum to an OpenApi message, the test for that method fails, and it fails because the test has no value to offer, not because the generated code is wrong. These are ordinary proto3 types, and the test should exercise them, not refuse them.

Maps are broken in a less obvious way. A map field is a repeated field of entry messages. `filled()` adds two items with `value(f, depth, 1)` and `value(f, depth, 2)`, but the MESSAGE case calls `filled(f.getMessageType(), depth + 1)` and drops the item. Inside the entry, the key is a singular field filled with item 0. For a top-level map with an int32 key, both keys come out as 1*10 + 0 + 1*1000 = 1010. The DynamicMessage keeps two entries. The generated builder, handed both through `setField`, keeps one. The first text comparison then fails. With the item passed down, the keys become 1011 and 1012, and both survive.

The fix is to thread `item` through `filled()`. Singular fields use the item they were given, top-level calls pass 0, and the MESSAGE case forwards its own item. Top-level singular fields therefore get exactly the values they get now. The comment's example of 1032 still holds, because it describes a repeated item. As a side effect, singular fields inside each repeated message item now differ between the two items, which makes a swapped or duplicated item visible too.

Bool keys need separate handling. BOOLEAN always returns true, and I keep it that way, because false is the proto3 default and would not be written. A map with a bool key can therefore hold only one distinct key here. For such a map, `filled()` adds one entry instead of two. It finds the key through `findFieldByNumber(1)` on the entry type, since a map entry's key is always field 1. The loop over items replaces the two hard-coded `addRepeatedField` calls.

For FLOAT I add 0.25f, mirroring DOUBLE. A quarter is exact in binary, and n stays in the low thousands, so the float is exact and survives 32-bit encoding. Field number 2 at depth 0 gives 20.25f. For BYTE_STRING the value is four bytes: the low byte of n, the next byte, a zero and 0xff. The 0xff cannot be valid UTF-8 text, so a bytes field handled as a string would show up. For field 7, n is 70, and the bytes are 70, 0, 0, 0xff. The value is never empty, so it is never the default, and bytes cannot be map keys, so uniqueness does not matter there.

ENUM needs the most care. A proto3 singular enum field that holds its default is not written, so it would come back unset, and the text forms would differ. I filter the enum's values against `f.getDefaultValue()` and pick from what remains by `n % size`. For a repeated field, getDefaultValue is an empty list, so nothing is filtered out. That is correct, since a repeated zero is written like any other element. Consecutive items differ by one in n, so two repeated items usually pick different values. If an enum has nothing but its default, no non-default value exists for a singular field. The test then throws an AssertionError naming the field, which is clearer than a text mismatch. The ENUM case gets braces because it declares a local.

`default` stays as a throw. Every JavaType is now covered, but Java still needs a return there, and the comment and message should say so honestly instead of blaming the schema.

Oneofs are the third gap. `filled()` sets every field, and DynamicMessage.Builder's setField clears the previously set member of the same oneof. So only the last declared member survives into `full`, and the others are never round-tripped. I could make `filled()` choose a member per oneof, but that only moves the blind spot. Instead `roundTrip()` keeps the full message and then, for every member of every oneof of the top-level type, checks `full.toBuilder().setField(member, value(member, 0, 0))`. That clears whichever member was set and puts this one in. The last member's variant repeats the full case, which costs a little time and nothing else. Oneofs nested deeper still carry only their last member, and the task limits itself to the method's input and output messages for that reason.

The variants expose a latent problem in how the generated builder is filled. The current loop runs over `type.getFields()` and calls `builder.setField(f, full.getField(f))`. For an unset oneof member, getField returns the default, and setting it on the generated builder moves the oneof case to that member. It works today only because the last member wins on both sides. With a variant that sets an earlier member, later members would overwrite it with defaults. So the copy iterates `full.getAllFields()`, which holds only the fields `full` actually has. This still fills the builder through descriptors rather than by parsing, so that comment stays true. Map fields appear in getAllFields as the same entry list getField returns, so they are copied as before.

To run the existing assertions once per message, I move the body into a `check(full, cls)` helper. It takes the descriptor from `full.getDescriptorForType()` so the three existing comparisons remain untouched: built against parsed-dynamic text, parsed-generated against full text, and built against parsed equality. No check is dropped or loosened. There are only more messages to check, and more field types inside them.

New imports are ByteString, EnumValueDescriptor and OneofDescriptor from protobuf, plus List, Map and Collectors from the standard library. The file already depends on protobuf-java, so nothing outside current dependencies is needed. The header comment is updated to mention the oneof variants and distinct map keys, and the roundTrip javadoc is updated to say which messages it covers.

For a test of the test, a message with a map from int32 to string should now pass, with two entries keyed 1011 and 1012. A message with a oneof of two strings should produce three checks: full, first member and second member. In the first-member check, the generated message must report that member as its case. An enum field whose only value is the default should fail with a message naming it. Methods whose messages hold only the old types see identical top-level values and one added check per oneof member, if any.

@@ -2,8 +2,9 @@
  * Walks the OpenApi service descriptor and checks it against the generated OpenApi and
  * OpenApiAsync interfaces: the service id option, each method's msgId constant, the sync return
  * type and the CompletableFuture type argument of the async one. For each method's input and
- * output it builds a DynamicMessage with every field filled by value(), then shows that the
- * generated class and DynamicMessage encode and decode the same content both ways. Message classes
+ * output it builds a DynamicMessage with every field filled by value(), plus one per member of
+ * each top-level oneof, then shows that the generated class and DynamicMessage encode and decode
+ * the same content both ways. Map fields get a distinct key per entry. Message classes
  * are found by descriptor name in the package of OpenApiMetas, so each message must be a top-level
  * class of that name there.
  */
@@ -11,9 +12,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
@@ -21,7 +25,10 @@
 import com.google.protobuf.TextFormat;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import krpc.KrpcExt;
 import org.junit.jupiter.api.DynamicTest;
@@ -81,14 +88,30 @@
     return Class.forName(OpenApiMetas.class.getPackage().getName() + "." + type.getName());
   }
 
-  /** The class and DynamicMessage read each other's bytes field for field. */
+  /**
+   * The class and DynamicMessage read each other's bytes field for field, for the fully filled
+   * message and for one message per member of each oneof.
+   */
   private static void roundTrip(Descriptor type, Class<?> cls) throws Exception {
-    DynamicMessage full = filled(type, 0);
+    DynamicMessage full = filled(type, 0, 0);
+    check(full, cls);
+    // filled() sets each oneof member in turn and each clears the one before, so only the last
+    // declared member is left. Setting another member here likewise clears that one.
+    for (OneofDescriptor oneof : type.getOneofs()) {
+      for (FieldDescriptor f : oneof.getFields()) {
+        check(full.toBuilder().setField(f, value(f, 0, 0)).build(), cls);
+      }
+    }
+  }
+
+  private static void check(DynamicMessage full, Class<?> cls) throws Exception {
+    Descriptor type = full.getDescriptorForType();
     Message.Builder builder = (Message.Builder) cls.getMethod("newBuilder").invoke(null);
-    for (FieldDescriptor f : type.getFields()) {
+    for (Map.Entry<FieldDescriptor, Object> e : full.getAllFields().entrySet()) {
       // Filling the builder through the descriptor, rather than by parsing, keeps this encode path
-      // apart from the parse path checked below.
-      builder.setField(f, full.getField(f));
+      // apart from the parse path checked below. Only fields full holds are copied: setting a
+      // oneof member that full leaves unset, even to its default, would move the oneof to it.
+      builder.setField(e.getKey(), e.getValue());
     }
     Message built = builder.build();
     // Comparing text forms names the differing field on failure, unlike a byte comparison.
@@ -102,8 +125,12 @@
     assertEquals(built, parsed);
   }
 
-  /** A message with every field set to a value of its own; repeated fields hold two. */
-  private static DynamicMessage filled(Descriptor type, int depth) {
+  /**
+   * A message with every field set to a value of its own; repeated fields hold two. Singular
+   * fields take the item of the repeated entry they sit in, 0 outside one, so the two entries of a
+   * map get different keys.
+   */
+  private static DynamicMessage filled(Descriptor type, int depth, int item) {
     DynamicMessage.Builder b = DynamicMessage.newBuilder(type);
     for (FieldDescriptor f : type.getFields()) {
       // Message fields are skipped past depth 3, which ends the recursion for a message type that
@@ -112,10 +139,16 @@
         continue;
       }
       if (f.isRepeated()) {
-        b.addRepeatedField(f, value(f, depth, 1));
-        b.addRepeatedField(f, value(f, depth, 2));
+        // A map keeps one entry per key, and a bool key is always true here, so a bool-keyed map
+        // gets a single entry instead of two that would merge.
+        int items = f.isMapField()
+            && f.getMessageType().findFieldByNumber(1).getJavaType()
+                == FieldDescriptor.JavaType.BOOLEAN ? 1 : 2;
+        for (int i = 1; i <= items; i++) {
+          b.addRepeatedField(f, value(f, depth, i));
+        }
       } else {
-        b.setField(f, value(f, depth, 0));
+        b.setField(f, value(f, depth, item));
       }
     }
     return b.build();
@@ -130,14 +163,29 @@
       // Adding 10_000_000_000 pushes longs past the int range, so a value cut to 32 bits would not
       // match.
       case LONG: return n + 10_000_000_000L;
+      // A quarter is exact in a float, so the value survives the 32-bit encoding unchanged.
+      case FLOAT: return n + 0.25f;
       case DOUBLE: return n + 0.25;
       case BOOLEAN: return true;
       // Non-ASCII characters make the string round-trip go through multi-byte UTF-8.
       case STRING: return f.getName() + "-" + n + "-\u884c\u7a0b";
-      case MESSAGE: return filled(f.getMessageType(), depth + 1);
-      // FLOAT, BYTE_STRING and ENUM fields land here, so a message with one fails its round-trip
-      // test.
-      default: throw new AssertionError(f.getFullName() + " has a type this schema does not use");
+      // A zero byte and 0xff are no valid UTF-8, so bytes handled as text would not match.
+      case BYTE_STRING:
+        return ByteString.copyFrom(new byte[] {(byte) n, (byte) (n >> 8), 0, (byte) 0xff});
+      case ENUM: {
+        // The field's default is left out: a proto3 field holding it is not written, so it would
+        // not come back. A repeated field's default is an empty list, so all its values stay in.
+        List<EnumValueDescriptor> values = f.getEnumType().getValues().stream()
+            .filter(v -> !v.equals(f.getDefaultValue()))
+            .collect(Collectors.toList());
+        if (values.isEmpty()) {
+          throw new AssertionError(f.getFullName() + " has no enum value besides its default");
+        }
+        return values.get(n % values.size());
+      }
+      case MESSAGE: return filled(f.getMessageType(), depth + 1, item);
+      // Every JavaType is handled above; the compiler still wants an outcome here.
+      default: throw new AssertionError(f.getFullName() + " has a type this test does not know");
     }
   }
 }
